The rule for negative scroll targets in TabletContentScrollView is written out twice, once for x and once for y, so the two axes can drift apart when one is changed. State it in a single place, with every target still treated exactly as today.

Before it checks whether the position is already reached, the method normalises its two targets with two if blocks that differ only in the variable name. Each leaves -1 alone and passes anything else through Math.max(0, ...). The comment above them describes one rule, but the code holds two copies. Someone adjusting the treatment of the special value for x has to remember to repeat it for y, and nothing would complain if they forgot.

I want one small private helper that takes a target and returns the value to scroll to, called once per axis. The tempting shortcut is a single Math.max(-1, x), which needs no helper, but it is wrong: a target of -5 would become -1 and take on the special meaning instead of becoming 0. The exception for -1 therefore has to stay explicit. The helper needs no view state, so it can be static, and the explanation of -1 belongs on it rather than at the call site.

Working through values, x = -5 and y = -1 currently give 0 and -1: the first fails the -1 test and is raised to 0, the second skips its block. With the helper, -5 goes through Math.max and gives 0, while -1 is returned as it is. For x = 120 and y = 0, both forms give 120 and 0. The boundary cases are -2, -1 and 0, which map to 0, -1 and 0 before and after.

I keep assigning the results back to x and y, so the comparison that follows works on the same normalised values as now. scrollToTarget passes targetX and targetY through the same method, so it gets the same treatment without any change of its own. A test should pin down -2, -1, 0 and a positive value on each axis separately, because the point is that both follow the same rule.

@@ -95,13 +95,8 @@
             return;
         }
 
-        // Negative targets are clamped to 0, except -1, which keeps its special meaning.
-        if (x != -1) {
-            x = Math.max(0, x);
-        }
-        if (y != -1) {
-            y = Math.max(0, y);
-        }
+        x = clampTarget(x);
+        y = clampTarget(y);
 
         // Already at the target: report completion now, because no scroll change will follow to
         // trigger onScrollChanged.
@@ -141,6 +136,16 @@
             super.requestChildFocus(child, focused);
     }
 
+    /**
+     * Clamps a negative scroll target to 0, except -1, which keeps its special meaning.
+     * The same rule applies to both axes.
+     * @param target    the requested x or y value
+     * @return          the value to scroll to
+     */
+    private static int clampTarget(int target) {
+        return target == -1 ? target : Math.max(0, target);
+    }
+
     public void scrollToTarget() {
         animateScrollTo(targetX, targetY, false);
     }
